Several calls that the web page makes through the `AppWebClient` bridge do their work on the WebView's bridge thread instead of the main thread. Closing the screen, reporting a pay result and restarting a payment all reach the activity or `PayController` straight from that background thread. The pay callback may therefore reach the game on a worker thread, and restarting a payment may try to show UI from one.

The login and history flags are written on that thread and read on the UI thread without any visibility guarantee. Page-driven close and pay calls should run on the main thread, in the order the page made them.

The class comment on `JsBridge` says these methods run on the WebView's JavaBridge thread and that view work is posted to the WebView. Only two methods follow that rule. `onVivoAccountLogin` posts an `AccountLoginTask`, and `clearHistory(0)` posts a `ClearHistoryTask`. The other methods do their work directly on the bridge thread. `close()` calls `WebActivity.this.finish()`. `onPayResult` calls `PayController.getInstance().onPayResult(...)`. `restartPay` calls `PayController.getInstance().restartPay(WebActivity.this.activity)`. Each of these touches the host activity or the pay flow.

`restartPay` hands over the activity, so it probably starts UI work. `onPayResult` probably ends with the game's pay callback. If either runs on a thread without a Looper, the result is at best a callback on an unexpected thread, and at worst a crash when a dialog or Handler is created there.

The pay flow also splits across threads today. `onPayResult` updates `PayController` on the bridge thread. `notifyResult`, which runs from `onDestroy` on the UI thread, asks `PayController.getInstance().isPaying()` and may call `onPayPageClosed`. Take a page that calls `onPayResult(0, "T1", "C1")` and then `close()`. The result is delivered on the bridge thread, and `isPaying()` is then read from the UI thread, with nothing ordering the two. Once all three bridge calls are posted to the main looper, the result runs first and the finish second, both on the main thread. `onDestroy` runs only after that finish, so `isPaying()` already reflects the reported result when `notifyResult` checks it.

The flags have the same problem in a smaller form. `loggedIn` is set in `onVivoAccountLogin` on the bridge thread. The comment there promises that `notifyResult` in `onDestroy` will then skip the not-logged-in callback. `notifyResult` reads the field on the UI thread, but it is a plain `private boolean`, so the Java memory model does not guarantee the UI thread sees the write. Suppose the user presses back right after the page reports a login. `onBackPressed` goes to the base handling, `onDestroy` runs, and a stale `false` would send `notifyLoginResult(1, null, -1)` for a user who has just logged in. `historyLocked` is written from `clearHistory` on the same thread and is package-private, so other classes in the package probably read it on the UI thread. It needs the same treatment. Declaring both fields `volatile` is enough, because each is a single boolean with one writer and no compound update. The field name and its package-private access stay as they are, so nothing that reads it breaks.

For posting I use `activity.runOnUiThread` rather than `webView.post`, the other route the code suggests. `webView` is set to null in `onDestroy`. A bridge call that lands after that would throw a NullPointerException on the bridge thread before it could even post. A close or pay result should still be delivered then. The activity reference stays valid for the life of the screen. `UnionActivity` builds this screen with itself as the activity, so `runOnUiThread` posts to the real main looper. I put this in one small private helper inside `JsBridge`, so the three call sites read the same way. It is not exposed to script, because it carries no `@JavascriptInterface` annotation.

I leave `onVivoAccountLogin` and the `type == 0` branch of `clearHistory` on `webView.post`. Their tasks probably dereference the WebView, and `View.post` on a detached view does not run the task later. Switching them would let those tasks run against a nulled `webView` after destroy. The cookie methods also stay on the bridge thread. If the clear in `onVivoAccountLogout` were posted while `addAccountSecretParam` still ran immediately, a later clear could wipe cookies that were synced after it. Keeping them all on one thread preserves their order.

The `onPayResult` parameters become `final` so the anonymous `Runnable` can capture them. The JavaScript-visible signature stays the same, so pages keep calling `onPayResult(int, String, String)`. `restartPay` keeps its debug log on the bridge thread, so the log text and its timing relative to the call do not change. Only the call into `PayController` moves. `close()` also moves to the main thread. That keeps it behind any result runnable the page posted before it, so a result reported just before a close reaches `PayController` before `onDestroy` asks `isPaying()`.

One effect a caller can notice is that these calls become asynchronous with respect to the page. After `onPayResult` returns to JavaScript, the controller has not yet been updated. It is updated on the next turn of the main looper. That matches how login and history clearing already behave. A back press that destroys the page before a posted result runs would still hit `onPayPageClosed` first. That race already exists today from the other side, and this change does not widen it.

The comments have to match. The `JsBridge` class comment should say which calls go through the UI thread. The note on `loggedIn` in `onVivoAccountLogin` should say why the UI thread sees the write. The comment at the top of `onDestroy` should say that posted results are ordered ahead of a page-requested close.

A test should run `onPayResult`, `restartPay` and `close` from a background thread and check three things. The `PayController` calls and `finish` happen on the main looper. A result followed by close reaches `PayController` before `notifyResult` runs. After `onVivoAccountLogin`, a back-triggered destroy on the login page does not report the not-logged-in result.

@@ -36,22 +36,30 @@
  */
 public class WebActivity extends BaseActivity {
     private String currentUrl;
-    boolean historyLocked;
-    private boolean loggedIn;
+    // Both flags are written on the WebView's JavaBridge thread and read on the UI thread, so
+    // they are volatile.
+    volatile boolean historyLocked;
+    private volatile boolean loggedIn;
     private int pageType = -1;
     ProgressBar progressBar;
     TextView tipView;
     WebView webView;
 
     /**
-     * These methods run on the WebView's JavaBridge thread, not the UI thread, so view work is
-     * posted to the WebView.
+     * These methods run on the WebView's JavaBridge thread, not the UI thread. View work is posted
+     * to the WebView. Calls that close the screen or reach PayController go through the UI thread
+     * of the activity, so they run on the main thread in the order the page made them.
      */
     class JsBridge {
+        private void runOnMainThread(Runnable task) {
+            WebActivity.this.activity.runOnUiThread(task);
+        }
+
         @JavascriptInterface
         public void onVivoAccountLogin(String url) {
             // Set before posting, so notifyResult in onDestroy skips the not-logged-in callback
-            // even if the screen closes before the task runs.
+            // even if the screen closes before the task runs. The field is volatile, so the UI
+            // thread sees this write.
             WebActivity.this.loggedIn = true;
             UserInfo userInfo = CookieHelper.buildUserInfo(url);
             WebActivity.this.webView.post(new AccountLoginTask(WebActivity.this, userInfo, url));
@@ -91,18 +99,35 @@
 
         @JavascriptInterface
         public void close() {
-            WebActivity.this.finish();
-        }
-
-        @JavascriptInterface
-        public void onPayResult(int result, String orderNo, String cpOrderNo) {
-            PayController.getInstance().onPayResult(result, orderNo, cpOrderNo);
+            // finish runs on the UI thread too, and stays behind any pay result the page posted
+            // just before it.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    WebActivity.this.finish();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void onPayResult(final int result, final String orderNo, final String cpOrderNo) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    PayController.getInstance().onPayResult(result, orderNo, cpOrderNo);
+                }
+            });
         }
 
         @JavascriptInterface
         public void restartPay(String cpTransNo, String transNo) {
             LogUtil.d("WebActivity", "restartPay, cpt=" + cpTransNo + ", t=" + transNo);
-            PayController.getInstance().restartPay(WebActivity.this.activity);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    PayController.getInstance().restartPay(WebActivity.this.activity);
+                }
+            });
         }
     }
 
@@ -140,7 +165,9 @@
 
     @Override
     protected void onDestroy() {
-        // Runs first, while pageType and loggedIn still reflect this page.
+        // Runs first, while pageType and loggedIn still reflect this page. Pay results and close
+        // requests from the page reach the UI thread in the order they were made, so isPaying()
+        // already reflects a result the page reported before asking to close.
         notifyResult();
         if (this.webView != null) {
             this.webView.clearHistory();
